A deep link handled by IntentHandleActivity can carry query parameters besides `action` and `url`, but only the decoded `url` is passed on when the page is launched. A link author who wants the page to receive a song id or a source tag has to encode it a second time inside `url`.

Let a link opt in with a `forward` parameter, a comma-separated list of its other query keys. Those pairs should reach the page in the query of its url, ahead of any fragment, with their encoding intact. Parameters already in the url win, and keys without a value are skipped. Links without `forward` must behave as before.

The activity turns the query of a deep link into extras on the same intent. parseSchemeIntent splits the encoded query on `&`, splits each piece on `=`, and stores every piece that has exactly two parts. The "common" action then reads one extra, PARAM_URL, and gives it to HippyDemoActivity.launch. Every other pair stays on the intent of an activity that, according to its header comment, finishes as soon as it is shown. Those values are parsed and then go nowhere.

Take the query `action=common&url=page.html%3Ftheme%3Ddark%23top&songId=42&from=a%26b`. Today the `url` extra becomes `page.html?theme=dark#top`, and that string is what gets launched. The `songId` extra is `42` and the `from` extra is `a%26b`, but neither is passed to the launch. The page sees only its theme.

A link author can work around this by placing the parameters inside `url`, but then they need a second level of encoding: the `from` value has to be written as `a%2526b`. That is easy to get wrong by hand, and it is awkward for anything that only knows how to add parameters to the outer link. So the need is a convenient route for outer parameters, not a missing capability in the launched page.

I want this to be opt-in. Passing every extra pair along automatically would change the url of any existing link that happens to carry additional keys, and the page might react to parameters it never received before. A `forward` key that names what to carry keeps existing links as they are, because the url is only rebuilt when both `url` and `forward` have a value in the link. The one link that changes is one that already uses a key called `forward`, which is probably rare.

With `forward=songId,from` appended to the example query, the `url` extra becomes `page.html?theme=dark&songId=42&from=a%26b#top`. The new pairs join the existing query with `&`, and the fragment stays at the end. For a plain `page.html` the separator is `?` instead, and for a url that already ends in `?` or `&` no separator is needed.

Encoding needs care. Only the keys in NEED_DECODE_KEY are decoded, so `from` is still `a%26b` after parsing, which is exactly the form a query needs. I therefore copy the values without decoding or re-encoding them. If I decoded `from` first, its `&` would split the parameter in two. The `forward` value itself does have to be decoded, because a link builder may write its commas as `%2C`, so PARAM_FORWARD joins PARAM_URL in that array.

I considered reading the named values back from the intent with getStringExtra, since the pairs are copied there anyway. The trouble is that an intent can arrive with extras of its own, and those would not be query-encoded or even part of the link. Moving the splitting into a small function that returns a map of the raw pairs gives me the values of the link alone. The extras are then filled from the same map, so there is still only one parser. A repeated key keeps its last value, as it does with successive putExtra calls.

The other choice is where to build the final url. Doing it in the "common" branch looks natural, but there the value comes from getStringExtra and can be null when the link has no `url`, so the branch would need its own handling for that case. Building it in parseSchemeIntent and storing it under PARAM_URL leaves the launch call as it is, and I only need a comment there to say that the extra is already complete. It also means that handling the same intent twice cannot append the parameters twice, because the url is always rebuilt from the query of the intent's data and never from the extra.

Name clashes need a rule. If the link says `songId=42&forward=songId` and the inner url is `page.html?songId=7`, appending would give the page two values and leave the choice to its query parser. I let the url's own parameter win, so the result stays `page.html?songId=7`. I compare against everything before the `=` in each piece of the url's query, so an empty `songId=` in the url also counts as present.

A name in `forward` may have no usable pair. `songId=` splits into one part after the trailing empty piece is dropped, so it never enters the map, and neither does a key that the link does not contain. Such names are left out, and if nothing remains the url is returned unchanged. Spaces around names are trimmed, and empty or repeated names are ignored, so `songId, from,,songId` means the same as `songId,from`.

One limit concerns pages that route through the fragment, for example `index.html#/detail`. Their forwarded parameters appear before the `#`, in the real query, and not inside the route. That is the standard position, and guessing at router conventions would be worse. A page that expects them in the route still has to receive them through the encoded `url`.

DebugScreensTest already builds this activity with a view intent, so new cases can follow that route. I would pin down the url for the example query with and without `forward`, the separator for a url that has no query, and a forwarded name that the url already contains. A case with `%2C` between the names and one with a missing key would cover the decoding and the skipping. Each can check the `url` extra on the activity's intent after it starts, because the extras are written to that same intent object.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming deep-link intent into an in-app launch. The intent's URI query is split into
- * key/value pairs, which are copied into the same intent's extras, and only the "url" value is
- * URI-decoded. If the "action" extra is "common", HippyDemoActivity is launched with that url.
+ * key/value pairs, which are copied into the same intent's extras, and only the "url" and
+ * "forward" values are URI-decoded. "forward" is optional: it lists, separated by commas, other
+ * query keys whose pairs are added to the query of the url, so that the opened page gets them.
+ * If the "action" extra is "common", HippyDemoActivity is launched with that url.
  * Both onCreate and onNewIntent send the intent through handleIntent before storing it with
  * setIntent, and onResume finishes the activity as soon as it is shown.
  */
@@ -24,8 +26,11 @@
 
         val PARAM_URL = "url"
 
+        // Comma-separated names of the query keys to add to the query of the url
+        val PARAM_FORWARD = "forward"
+
         // Query keys whose values are URI-decoded before being put into the intent
-        private val NEED_DECODE_KEY = arrayOf(PARAM_URL)
+        private val NEED_DECODE_KEY = arrayOf(PARAM_URL, PARAM_FORWARD)
 
         private fun decode(key: String, value: String): String {
             return if (needDecode(key)) Uri.decode(value) else value
@@ -40,19 +45,37 @@
             return false
         }
 
+        // Splits an encoded query into its pairs and leaves the values encoded. A piece that does
+        // not split into one key and one value is skipped; the last value of a repeated key wins.
+        private fun parsePairs(query: String): Map<String, String> {
+            val pairs = LinkedHashMap<String, String>()
+            // Trailing empty pieces are dropped, so "a=1&" yields one pair.
+            val pairArr = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+            for (pair in pairArr) {
+                val kvArr = pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                if (kvArr.size == 2) {
+                    pairs[kvArr[0]] = kvArr[1]
+                }
+            }
+            return pairs
+        }
+
         private fun parseSchemeIntent(intent: Intent): Intent? {
             try {
                 val uri: Uri = intent.data
                 val query = uri.encodedQuery
                 if (query != null) {
-                    // Trailing empty pieces are dropped, so "a=1&" yields one pair.
-                    val pairArr = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val pairs = parsePairs(query)
+                    for ((key, value) in pairs) {
+                        intent.putExtra(key, decode(key, value))
+                    }
 
-                    for (pair in pairArr) {
-                        val kvArr = pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (kvArr.size == 2) {
-                            intent.putExtra(kvArr[0], decode(kvArr[0], kvArr[1]))
-                        }
+                    val url = pairs[PARAM_URL]
+                    val forward = pairs[PARAM_FORWARD]
+                    if (url != null && forward != null) {
+                        val names = decode(PARAM_FORWARD, forward).split(",")
+                        intent.putExtra(PARAM_URL, addForwardParams(decode(PARAM_URL, url), names, pairs))
                     }
                     // Returns the same intent object it was given, now carrying the extras; it
                     // returns null if there is no query or parsing throws.
@@ -63,6 +86,30 @@
             }
 
             return null
+        }
+
+        // Adds the named pairs to the query of the url, before any fragment. The values are still
+        // encoded as in the link, so they are copied as they stand. A name without a value in the
+        // link is left out, and so is one that the url's own query already contains.
+        private fun addForwardParams(url: String, names: List<String>, pairs: Map<String, String>): String {
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val ownNames = base.substringAfter('?', "").split("&").map { it.substringBefore('=') }
+
+            val added = names.map { it.trim() }
+                    .filter { it.isNotEmpty() && pairs.containsKey(it) && !ownNames.contains(it) }
+                    .distinct()
+                    .joinToString("&") { name -> "$name=${pairs[name]}" }
+            if (added.isEmpty()) {
+                return url
+            }
+
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + added + fragment
         }
 
         fun handleIntent(activity: Activity, intent: Intent) {
@@ -84,6 +131,7 @@
             // Any action other than "common", or none at all, is ignored.
             when (action) {
                 "common" -> {
+                    // The url extra already contains the pairs named by PARAM_FORWARD.
                     val enterUrl = resIntent.getStringExtra(PARAM_URL)
                     HippyDemoActivity.launch(activity, enterUrl)
                 }
